Opening the time results screen builds both tab fragments together with the screen's own view, before any result has arrived. The main thread does all of that work while the user is only waiting, and it is wasted if the request fails. On a first opening, the tab fragments should be created only once there is a successful result to show. Both tab titles must still be there while loading, and a tab picked during that time must be the one that opens. A screen that is rebuilt or restored should keep getting its pages immediately.

Today initializeResources ends by calling setViewPager, and it runs from onViewCreated just before getResultTime is called. setViewPager creates a TimeAllocationFragment and a TimeSpentFragment, gives the adapter to the pager and sets offscreenPageLimit to 2. As there are only two pages, the pager instantiates both of them on its first layout pass. The cost of opening this screen is therefore three view hierarchies instead of one, all on the main thread and all before the result is known.

That work is early, and it can also be useless. The pages probably have nothing to draw until resultTimeResponseModel holds a result, so they are inflated empty and then filled in a second step. If the response never becomes a success, both fragments are created for a pager that has no result to show. The natural moment to create them is the SUCCESS branch, where model.status is already checked.

Lowering offscreenPageLimit is the obvious first idea, but it gains nothing here. ViewPager treats 1 as its minimum, and with two pages a limit of 1 already covers the neighbour, so both fragments would still be created. Posting setViewPager to the next frame would only move the same cost by a few milliseconds, and it would still be paid when the request fails. Tying the pages to the first successful response removes the cost from the opening and avoids it entirely on failure.

The tab strip needs care, because setupWithViewPager is what fills it from the adapter today. If I only moved setViewPager, timeTabLayout would have no titles from the adapter while the request runs. So showTabTitles puts two plain tabs in place with the same texts, "Time Allocation" and "Time Spent". When setupWithViewPager runs later, it clears those tabs and adds its own from the adapter, so no duplicates remain. The titles are now needed in two places, which is why I make them constants.

Those plain tabs can be tapped before the pager has an adapter, and replacing them would lose that choice. setViewPager therefore reads selectedTabPosition before it touches the pager, and it sets currentItem when the value is above 0. This happens before setupWithViewPager, which selects the tab that matches the pager's current item. A value of 0 is the pager's default page, and -1 means that there are no tabs yet, so neither needs any action.

Not every view creation is a first opening. When the same fragment instance rebuilds its view after a successful response, for example on return from the back stack, isFragmentInitialized is already true and is passed to startProgressIndication. That call probably treats existing content differently from an empty screen, so a pager without pages could look blank there. In that case I create the pages at once, as happens today.

The other case is a restored instance, where savedInstanceState is not null but isFragmentInitialized is false again. The childFragmentManager may then already hold the tab fragments, and the pager may have a saved page to return to. Leaving restored children under a pager that has no adapter is an awkward state with little to gain, so this case also takes the immediate path. The condition in onViewCreated covers both cases, and only a view with no saved state and no earlier successful response waits.

The SUCCESS branch can run many times for one view, since a repeated request delivers a new response to the same observer. setViewPager must not replace the adapter each time, because that would tear down both tabs and lose the current page. It returns early when viewPager.adapter is not null. I prefer this check to another boolean field, because viewPager is assigned afresh for each view, so its adapter property always describes the current pager and nothing has to be reset.

Within the branch, setViewPager runs before endProgressIndication, so the adapter is in place by the time the progress display ends. The assignment of isFragmentInitialized stays after that call, so the first successful response still passes false to it. A SUCCESS whose status is false does not enter the block, so it creates no pages and leaves the progress state alone, as the comment there says.

Take a first opening with savedInstanceState null, where the request fails. Under the present lines, two tab fragments are created and inflated although no result arrives. Under the new lines, showTabTitles adds two tabs, the adapter stays null and no tab fragment is created. If a later attempt succeeds, setViewPager finds the null adapter and creates both pages then. For a second example, suppose the user taps "Time Spent" while loading. selectedTabPosition is then 1, so currentItem becomes 1 and the second page opens, which is also where the same tap leads today.

One assumption still has to be checked in the two tab fragments. They probably observe the same activity-scoped TestZoneViewModel, and a new LiveData observer receives the latest value, so a page created during SUCCESS should still get the result. If either fragment relies on seeing the START state first, or reacts to a failed response by itself, it would no longer do so on a first opening. There is also a cost to accept: the inflation now happens when the result arrives, so that moment carries work that used to sit in the opening.

A test should launch the fragment with a controlled ViewModel and count the fragments in childFragmentManager. Before a result there should be none, while timeTabLayout shows both titles in order. After a success with status true there should be two, and a second success should leave the same adapter in place. I would also pin the tab chosen during loading, and the immediate creation of pages after recreation with saved state and after a return from the back stack.

@@ -4,7 +4,8 @@
  * arguments in onCreate are passed to getResultTime when the view is created and again on retry.
  * An observer on resultTimeResponseModel switches the progress indicator and the no-internet
  * layout according to the status code. isFragmentInitialized becomes true after the first
- * successful response and is passed to each later animation call.
+ * successful response and is passed to each later animation call. On a first opening only the tab
+ * titles are put up with the view, and the tab fragments are created when that response arrives.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
@@ -43,6 +44,12 @@
     private var isCompareMode = false
     private var  isFragmentInitialized = false
 
+    private companion object {
+        // Shared by the tabs shown while loading and by the pages that replace them.
+        const val TIME_ALLOCATION_TITLE = "Time Allocation"
+        const val TIME_SPENT_TITLE = "Time Spent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().let { bundle ->
@@ -75,6 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeResources()
+        // A rebuilt or restored view gets its pages at once, because there may be content to show
+        // or tab fragments already held by the child fragment manager. A first opening waits for
+        // the result.
+        if (isFragmentInitialized || savedInstanceState != null) {
+            setViewPager()
+        } else {
+            showTabTitles()
+        }
 
         Log.d("cjhvcd 1", "onViewCreated: utSrNo = ${utSrNo}, userId = ${userId}, testId = ${testId}")
         testZoneViewModel.getResultTime(utSrNo, userId, testId, testType, cUT_SR_NO)
@@ -85,19 +100,44 @@
         Utils.setOnSingleClickListener(binding.backButton, this)
         Utils.setOnSingleClickListener(binding.noInternetLayout.retryButton, this)
         viewPager = binding.timeViewPager
-        setViewPager()
     }
 
     /**
+     * Fills the tab strip without creating any page, so the titles are there while the result
+     * loads. setupWithViewPager replaces these tabs with the adapter's own later.
+     */
+    private fun showTabTitles() {
+        val tabLayout = binding.timeTabLayout
+        tabLayout.removeAllTabs()
+        tabLayout.addTab(tabLayout.newTab().setText(TIME_ALLOCATION_TITLE))
+        tabLayout.addTab(tabLayout.newTab().setText(TIME_SPENT_TITLE))
+    }
+
+    /**
+     * Creates the two pages, once for each view. The pager instantiates both of them together, so
+     * a first opening calls this only when there is a result to show.
+     *
      * The child fragment manager nests the tab fragments in this fragment. With only two pages, a
      * limit of 2 keeps both pages alive while swiping.
      */
     private fun setViewPager() {
+        // Later successful responses keep the pages that this view already has.
+        if (viewPager.adapter != null) {
+            return
+        }
+
+        // Read before setupWithViewPager clears the tabs. It is -1 when there are no tabs yet.
+        val chosenTab = binding.timeTabLayout.selectedTabPosition
+
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(TimeAllocationFragment.newInstance(testType), "Time Allocation")
-        adapter.addFragment(TimeSpentFragment.newInstance(testType), "Time Spent")
+        adapter.addFragment(TimeAllocationFragment.newInstance(testType), TIME_ALLOCATION_TITLE)
+        adapter.addFragment(TimeSpentFragment.newInstance(testType), TIME_SPENT_TITLE)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 2
+        // Open the tab that was picked while the result was loading.
+        if (chosenTab > 0) {
+            viewPager.currentItem = chosenTab
+        }
         binding.timeTabLayout.setupWithViewPager(viewPager)
     }
 
@@ -110,6 +150,8 @@
                 StatusCode.SUCCESS -> {
                     // A SUCCESS whose status is false leaves the progress state as it is.
                     if (model.status) {
+                        // The pages are attached before the progress display ends.
+                        setViewPager()
                         binding.timeViewPager.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, false, isFragmentInitialized)
                         // Set after the call, so the first successful response still passes false.
                         isFragmentInitialized = true
